The tag strip on each course row is fragile. An empty tags string still draws one empty red chip, and so do stray commas. Tags separated by a full-width comma (，) appear as one long chip. Spaces after commas stay inside the chip. Chip padding and spacing are raw pixels, so chips look different from one screen density to the next. Every bind also throws away all chips and builds new ones while scrolling. The row should show one clean, trimmed chip per real tag, and sizes should scale with density.

At the moment onBindViewHolder reads dataBean.getTags() and splits it with tags.split("\\,"). It then calls holder.tags_ll.removeAllViews() and builds a new TextView for every piece. Each chip gets the border_yj_red background, the #d0121b text colour, padding of 30 and 10 raw pixels, text size 11, and a 20 pixel right margin. The comment above the loop already admits that an empty tags string still yields one empty chip. That is how String.split behaves: "".split(",") returns a one-element array holding "", so the row shows a bordered box with nothing in it.

The separator is a second, quieter problem. The inline comment in Chinese uses a full-width comma, but the code only splits on the ASCII comma. If a tags value comes back as "会员，直播", the old code draws a single chip reading "会员，直播". Two chips are wanted. Whitespace is also kept. For "a, b," the old split gives "a" and " b", with the trailing empty string dropped by split, so the second chip has a leading space. For ", ," it gives "" and " ", which means two empty-looking chips.

The third problem is sizing. setPadding and setMargins take pixels, and the comment above the padding line says so. On a 2.0 density screen, 30 px of horizontal padding is 15dp. On a 3.0 screen it is 10dp. The chips therefore look fat on low-density phones and tight on high-density ones. setTextSize(float) already works in sp, so only padding and margin need converting.

The last point is churn. RecyclerView recycles rows so that views are not rebuilt while the user scrolls, but this bind destroys every chip and inflates new TextViews each time. It resolves the drawable and parses the colour again on every chip. The tags_ll container is the part of the row most likely to change between entries, yet it gets no recycling at all.

I want the whole tag strip to move out of onBindViewHolder into its own small set of methods. One method parses the string into labels. Another makes the container show exactly those labels. A third creates a single styled chip. The bind then shrinks to one call, bindTags(holder.tags_ll, dataBean.getTags()). Parsing sits in a static, package-private parseTags(String) that returns a List<String>, so a plain unit test can pin it down without any Android views.

parseTags splits on the character class [,，], which covers both the ASCII and full-width comma. It trims each piece and drops the ones that come out empty. A null tags value returns an empty list instead of throwing. That changes one thing beside the tags: the comment near the status line says status and tags must both be non-null, and that is no longer true for tags, so the comment has to change. Status is still read with status.equals("0"), so it keeps its requirement. The file header also describes the tag strip in a sentence I want to extend, so it says how tags are split.

For reuse, bindTags first removes any child of the container that this adapter did not create. Each chip is marked with setTag(TAG_CHIP_MARKER), a private static Object, and the check uses reference inequality against it. After that pass, every remaining child is one of our chips, lying at indices 0 to reusable minus one. For each label, the chip at the same index is relabelled, or a new one is created and appended once the old ones run out. Chips beyond the label count are removed with removeViews. A row that showed three tags and is rebound to an entry with one tag keeps one chip and loses two. A row that showed none and now needs two gets two new chips. A recycled row therefore never shows leftovers from its previous entry, which is the guarantee removeAllViews gave before, and the comment on that line explained why it mattered.

I considered keeping removeAllViews and only fixing the parsing, which would be the smallest fix. But the styling is identical for every chip, so rebuilding it is pure waste. The reuse logic is short, and the marker makes it safe even if the layout ever places a static child inside tags_ll. A foreign child is removed, which is what removeAllViews would have done to it anyway. I also considered caching chips in the ViewHolder. That would mean touching the ButterKnife-bound holder, and the container's own child list already is the cache.

The chip factory keeps the background, the text colour and size 11, but it takes padding and margin from dp constants converted through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then rounded. I pick 10dp horizontal padding, 3dp vertical padding and a 7dp right margin. At density 3.0 these become 30, 9 and 21 px, within a pixel of today's 30, 10 and 20. At density 2.0 they become 20, 6 and 14 px, where the old code used 30, 10 and 20 regardless. This is the visible change callers get: chips keep their proportions on every screen and do not grow on low-density ones. The conversion needs android.util.TypedValue, which is a new import.

Two examples make the difference concrete. With tags "" the old code shows one empty chip, and the new code shows none, leaving the container with no children. With tags "会员，直播" the old code shows one chip holding the whole string including the full-width comma. The new code shows "会员" and "直播" as two chips, each with dp-based padding. With "a, b," old gives chips "a" and " b", and new gives "a" and "b".

The edge cases I want covered are these. Null and blank input give an empty list. Only separators and spaces, such as ", ，," give an empty list. Mixed separators, such as "a,b，c", keep their order as a, b, c. Interior spaces, as in "new course", survive because trim only strips the ends. Duplicate tags are kept, because the old code kept them and deduplicating would silently change what a row shows. A test on parseTags should assert each of these. A view-level check should bind a row with three tags, rebind it with one, and confirm the container then holds exactly one child whose text is that tag.

Nothing else in the adapter changes behaviour. The badge logic, the click listener that reads mData at click time, the timestamp, getItemCount and setFirstData all stay as they are. Callers construct the adapter with an activity and call setFirstData with a list or with null, and that keeps working. The new methods use act for the TextView context, the resources and the display metrics, which is the same activity the old loop used.

The drawable is still fetched with getResources().getDrawable, as before. Switching to a compat helper would pull in a library call this file does not use today. Since a chip is now created only when a row needs more chips than it already holds, that lookup runs far less often while scrolling anyway.

@@ -1,6 +1,7 @@
 /*
  * Lists course entries in a RecyclerView, with one item_newck row per entry. Each bind fills the
- * row's image, title, count, time, status badge and a strip of tag chips from the entry at that
+ * row's image, title, count, time, status badge and a strip of tag chips (split on ASCII or
+ * full-width commas, trimmed, blanks dropped) from the entry at that
  * position. It also sets a click that opens a free-detail screen or a bought screen, depending on
  * the entry's pay_if. The list stays empty until setFirstData hands in the caller's list.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
      * including null, which getItemCount treats as zero rows.
      */
     private List<NewCKListBean.DataBean> mData = new ArrayList<>();
+
+    // Tag chip geometry in dp, converted to pixels for the device when a chip is created.
+    private static final float TAG_CHIP_PADDING_H_DP = 10f;
+    private static final float TAG_CHIP_PADDING_V_DP = 3f;
+    private static final float TAG_CHIP_MARGIN_END_DP = 7f;
+    private static final float TAG_CHIP_TEXT_SIZE_SP = 11f;
+    // Marks chips this adapter created, so only they are reused when a row is bound again.
+    private static final Object TAG_CHIP_MARKER = new Object();
 
     public NewCKAdapter(Activity context) {
         act = context;
@@ -70,7 +80,7 @@
         LogMannager.i("xxx","描述："+dataBean.getSub_title());
         //设置课程次数
         holder.tvNum.setText(dataBean.getDeful_salse() + "次");
-        // Status and tags are read without null checks, so both must be non-null for every entry.
+        // Status is read without a null check, so it must be non-null for every entry; tags may be null.
         String status = dataBean.getStatus();
         // The badge depends on status and pay_if together. Status "0" with pay_if 0 shows 已免费, and
         // status "0" with any other pay_if shows 已订阅. Another status with pay_if 0 hides the
@@ -98,34 +108,8 @@
         }
 
         //标签
-        String tags = dataBean.getTags();
-
-        // 根据，截断 字符串
-        String[] split = tags.split("\\,");
-        // Clears the chips left by the row's previous entry; without this a recycled row would
-        // show both sets. Tags "a,b" give two chips, and an empty tags string still yields one
-        // empty chip.
-        holder.tags_ll.removeAllViews();
-        for (int i = 0; i < split.length; i++) {
-            TextView tmp = new TextView(act);
-            tmp.setText(split[i]);
-            tmp.setBackground(act.getResources().getDrawable(R.drawable.border_yj_red));
-            tmp.setTextColor(Color.parseColor("#d0121b"));
-            // This padding and the 20 px right margin below are raw pixels, not dp.
-            tmp.setPadding(30,10, 30, 10);
-            tmp.setTextSize(11);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
-
-
-            lp.setMargins(0,0,20,0);
-
-            tmp.setLayoutParams(lp);
-
-            holder.tags_ll.addView(tmp);
-
-
-
-        }
+        // Tags "a,b" or "a，b" give two chips; an empty or null tags string gives none.
+        bindTags(holder.tags_ll, dataBean.getTags());
 
         // The listener reads mData again at click time, using the position captured at bind, so it
         // sees the list as it is then. pay_if 0 opens NewFreeCKDetailActivity with pid and status.
@@ -171,6 +155,74 @@
     }
     public void setmOnItemClickListener(OnAdapterItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Splits a tags string into chip labels. Both the ASCII comma and the full-width comma
+     * separate tags; each label is trimmed and blank ones are dropped, so null, "" or ", ，"
+     * give no labels. Order and duplicates are kept as they stand in the string.
+     */
+    static List<String> parseTags(String tags) {
+        List<String> labels = new ArrayList<>();
+        if (tags == null) {
+            return labels;
+        }
+        // 根据，或, 截断 字符串
+        for (String part : tags.split("[,，]")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows one chip per label in the container. Chips this adapter made for an earlier entry are
+     * reused in order and relabelled, missing ones are created and surplus ones removed, so a
+     * recycled row never keeps chips from its previous entry. Any other child is removed.
+     */
+    private void bindTags(LinearLayout container, String tags) {
+        List<String> labels = parseTags(tags);
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() != TAG_CHIP_MARKER) {
+                container.removeViewAt(i);
+            }
+        }
+        int reusable = container.getChildCount();
+        for (int i = 0; i < labels.size(); i++) {
+            TextView chip;
+            if (i < reusable) {
+                chip = (TextView) container.getChildAt(i);
+            } else {
+                chip = createTagChip();
+                container.addView(chip);
+            }
+            chip.setText(labels.get(i));
+        }
+        if (reusable > labels.size()) {
+            container.removeViews(labels.size(), reusable - labels.size());
+        }
+    }
+
+    private TextView createTagChip() {
+        TextView chip = new TextView(act);
+        chip.setTag(TAG_CHIP_MARKER);
+        chip.setBackground(act.getResources().getDrawable(R.drawable.border_yj_red));
+        chip.setTextColor(Color.parseColor("#d0121b"));
+        int paddingH = dpToPx(TAG_CHIP_PADDING_H_DP);
+        int paddingV = dpToPx(TAG_CHIP_PADDING_V_DP);
+        chip.setPadding(paddingH, paddingV, paddingH, paddingV);
+        chip.setTextSize(TAG_CHIP_TEXT_SIZE_SP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, dpToPx(TAG_CHIP_MARGIN_END_DP), 0);
+        chip.setLayoutParams(lp);
+        return chip;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                act.getResources().getDisplayMetrics()));
     }
 
 
